A sticker added while the sticker layer has no size yet, for example before the first layout pass, is placed as if the layer were zero wide. Its centre lands on the layer's top left corner and its remove and rotate handles sit off screen, out of reach. Stickers are also only limited by width, so a tall image can spill past the top and bottom edges with the same unreachable handles. New stickers should always appear centred and fit within half the layer in both directions, whenever they are added.

Today addStickerBitmap sets the new sticker's matrix at the moment it is called, from getWidth() and getHeight(). The only guard is on the shrink step, `getWidth() > 0 && bitmap.getWidth() > getWidth() / 2f`. The centring translate always runs. It computes `(getWidth() - bitmap.getWidth() * scale) / 2f` and the matching expression for height, whether or not the layout has been measured.

When the layout has no size, scale stays 1 and both offsets are negative. Take a 128 pixel bitmap. The translate is (0 - 128) / 2 = -64 on both axes, so the sticker covers (-64, -64) to (64, 64). Once the layout really is 320 by 320, that square sits three quarters off screen. The remove handle is drawn at (-64, -64) and the rotate handle at (64, -64). Both are outside the layout and can never be touched. Only the zoom handle at (64, 64) and the visible quarter of the bitmap stay usable. The matrix is never revisited, so the sticker stays there.

The editor activity probably adds stickers from an activity result or during setup. Nothing in this class guarantees a measured layout at that point. The method's own comment admits the case exists ("only when the layout has been measured") but handles only half of it.

The second weakness is in the same spot. The shrink looks at width alone. In a layout 800 by 600, a bitmap 200 by 1000 passes the width test (200 is not above 400), so scale is 1. The translate puts its top at (600 - 1000) / 2 = -200. The remove and rotate handles are then at y = -200 and the zoom handle at y = 800, all off screen. The user gets a sticker that can be moved but not scaled, turned or removed. Both problems have the same symptom, unreachable handles, and the same cause, placement that trusts the layout's current size. I want to fix them together.

My fix splits placement out of addStickerBitmap into a private place method that takes the width and height to fit. addStickerBitmap still builds the sticker, adds it as a MATCH_PARENT child and selects it. It calls place right away only when both getWidth() and getHeight() are positive. Otherwise the sticker waits. The layout overrides onSizeChanged. Once it has a positive width and height, it walks its children and places every sticker not yet placed. To know which ones those are, Sticker gets a `placed` flag that place sets.

I considered the simpler trick of posting the placement with post() so it runs after layout. That still depends on the layout being laid out by the time the runnable fires. If the layer starts hidden or measures to zero at first, it fails the same way. onSizeChanged is the one callback tied to the size actually becoming known, so I prefer it.

I also thought about re-centring every sticker on any size change. That would move stickers the user has already positioned whenever the layer resizes, which is a behaviour change nobody asked for. Only unplaced stickers are touched, so a sticker the user has moved keeps its matrix across later size changes, as it does today.

For the fit, place starts with scale 1. If the bitmap is wider than half the width, scale becomes `width / 2f / bitmap.getWidth()`. It then checks the scaled height against half the height and, if over, sets `height / 2f / bitmap.getHeight()`. The second value can only be smaller than the first when it applies, so the result is the minimum of the two limits, never more than 1.

With a layout 800 by 600 and a 1000 by 1000 bitmap, the width allows 0.4 and the height 0.3, so scale is 0.3. The sticker becomes 300 by 300 with its left edge at (800 - 300) / 2 = 250 and its top at (600 - 300) / 2 = 150. Under the present code the same input gives scale 0.4 and a top at (600 - 400) / 2 = 100. That one is still on screen, but the tall 200 by 1000 case is not. Under the new code that case gets scale 0.3 and a 60 by 300 sticker at (370, 150), with all three handles inside the layout. Scale still comes before translate, so the offsets stay in layout pixels, and I keep that comment, with the example moved to the new numbers.

For stickers that already fit, nothing changes. In a 320 by 320 layer a 128 pixel image passes both tests with scale 1 and lands at (96, 96) to (224, 224). That is exactly what the existing test setup expects for its first sticker. The width-only rule and the new rule agree whenever the bitmap's height is within half the layout's height, so most current placements are identical.

While a sticker is unplaced its matrix is the identity, and two paths would use it. onDraw would draw it at the top left, and contains would let a touch there select and drag it. The layout has no size in that state, so neither should really happen. Still, a layer that ends up with a width but zero height would hit exactly that. So onDraw returns early when `placed` is false, and contains returns false. The stay-selected behaviour from select still applies: the sticker is selected at once and draws its border and handles as soon as it is placed.

Calling addView before the matrix is set is safe. addView only requests a layout and a redraw, and place runs synchronously in the same call when the size is known. place also invalidates the sticker for the deferred case, because onSizeChanged may run after the child already has a pending draw. The casts in onSizeChanged follow the same assumption as the touch handler, that every child is a Sticker.

Callers see no new API. addStickerBitmap, addStickerResource and getPreview keep their signatures. The only visible differences are where early or tall stickers appear, so I update the method's doc and the class header comment to say the sticker fits half the layout in both directions and is placed once the layout has a size.

A test should pin down three cases. A 128 pixel sticker added to a 320 by 320 layer must still map to (96, 96) and (224, 224). A sticker added before the layer has a size must end up centred once the size arrives, not at negative corners. A bitmap far taller than wide must have all four mapped corners inside the layer.

@@ -4,7 +4,8 @@
  * posts a translate, a scale or a rotation onto that sticker's matrix, the last two about its
  * mapped centre, and up or cancel ends the gesture. Stickers are full-size children drawn in
  * layout coordinates, so hit tests and handle positions come from mapping the bitmap's bounds
- * through the matrix.
+ * through the matrix. A sticker's matrix is first set only once the layout knows its size, so a
+ * sticker added early is not centred on an empty frame with its handles out of reach.
  */
 package com.Briderix.Photo.Frame.Collection.PhotoBookPhotoFrame.BOOK_CustomSticker;
 
@@ -69,25 +70,57 @@
     }
 
     /**
-     * The new sticker starts in the middle, at most half as wide as the layout, and selected.
+     * The new sticker starts in the middle, at most half as wide and half as tall as the layout,
+     * and selected. A sticker added while the layout has no size yet is placed by onSizeChanged.
      */
     public void addStickerBitmap(Bitmap bitmap) {
         Sticker sticker = new Sticker(getContext(), bitmap);
-        float scale = 1f;
-        // Shrinks only when the layout has been measured and the bitmap is wider than half of it:
-        // with a layout 800 wide and a bitmap 1000 wide, scale is 400 / 1000 = 0.4.
-        if (getWidth() > 0 && bitmap.getWidth() > getWidth() / 2f) {
-            scale = getWidth() / 2f / bitmap.getWidth();
-        }
-        // Scaling before translating keeps the offset in layout pixels; with the numbers above the
-        // left edge lands at (800 - 400) / 2 = 200.
-        sticker.matrix.postScale(scale, scale);
-        sticker.matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                (getHeight() - bitmap.getHeight() * scale) / 2f);
         // Matching the parent gives each sticker a canvas the size of the layout, so its matrix
         // maps straight into layout coordinates.
         addView(sticker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (getWidth() > 0 && getHeight() > 0) {
+            place(sticker, getWidth(), getHeight());
+        }
         select(sticker);
+    }
+
+    /**
+     * Places every sticker that was added while the layout had no size, now that it has one.
+     * Stickers already placed keep their matrix, so a resize never moves what the user arranged.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            Sticker sticker = (Sticker) getChildAt(i);
+            if (!sticker.placed) {
+                place(sticker, w, h);
+            }
+        }
+    }
+
+    private void place(Sticker sticker, int width, int height) {
+        Bitmap bitmap = sticker.bitmap;
+        float scale = 1f;
+        // Shrinks only when the bitmap is wider or taller than half the layout, taking the tighter
+        // limit: with a layout 800 by 600 and a bitmap 1000 by 1000, the width allows
+        // 400 / 1000 = 0.4 and the height 300 / 1000 = 0.3, so scale is 0.3.
+        if (bitmap.getWidth() > width / 2f) {
+            scale = width / 2f / bitmap.getWidth();
+        }
+        if (bitmap.getHeight() * scale > height / 2f) {
+            scale = height / 2f / bitmap.getHeight();
+        }
+        // Scaling before translating keeps the offset in layout pixels; with the numbers above the
+        // left edge lands at (800 - 300) / 2 = 250 and the top at (600 - 300) / 2 = 150.
+        sticker.matrix.postScale(scale, scale);
+        sticker.matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+                (height - bitmap.getHeight() * scale) / 2f);
+        sticker.placed = true;
+        sticker.invalidate();
     }
 
     /**
@@ -198,6 +231,10 @@
         public final Bitmap bitmap;
         public final Matrix matrix = new Matrix();
         public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * False until place has set the matrix; an unplaced sticker is neither drawn nor hit.
+         */
+        public boolean placed;
 
         public Sticker(Context context, Bitmap bitmap) {
             super(context);
@@ -223,6 +260,10 @@
         }
 
         public boolean contains(float x, float y) {
+            if (!placed) {
+                // The identity matrix of an unplaced sticker says nothing about where it will be.
+                return false;
+            }
             Matrix inverse = new Matrix();
             // Mapping the touch back into bitmap pixels lets a plain bounds test follow the
             // sticker's rotation and scale.
@@ -234,6 +275,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (!placed) {
+                return;
+            }
             canvas.drawBitmap(bitmap, matrix, null);
             if (!isSelected()) {
                 return;
